When a ResCardDataInterface payload without a rightToggleButton reaches a V2 image-text type 3 snippet, the snippet's right toggle is reset to unselected with an empty type. Such a payload should leave the toggle as it is, so that users don't see a selection disappear.

The ResCardDataInterface branch checks only that foreignHolder is a ZV2ImageTextSnippetType3, and then always calls ToggleButtonHelper.updateToggleState. The safe calls on it.rightToggleButton turn a missing button into isSelected = false and toggleType = "". The update therefore treats "this payload says nothing about the toggle" as "the toggle is now off and has no type". The comment in the branch records this reset, but for a partial update it is the wrong result, because absent data is not a new state.

I read it.rightToggleButton into a local value and require it to be non-null before anything is updated. The local value also lets the compiler smart-cast it, which might not work on the interface property directly. Dropping only the two fallback values would not be enough, because updateToggleState would still be called with no real state to apply. The fallbacks still make sense when a button is present but one of its fields is null, so I keep them for that case.

Take a row whose toggle is selected. A payload with a null rightToggleButton currently leads to a call with isSelected = false and type = "", whereas afterwards there is no call and the row stays selected. A payload whose button has isSelected = true and toggleType = "bookmark" passes exactly those values both before and after. If that payload is followed by one without a button, the second currently undoes the first, but afterwards the first one stands.

The header comment says that any ResCardDataInterface payload is applied to the toggle, so it has to be narrowed too. A test should pin down the null button, the populated button, a button with null fields, and the two-payload sequence. The constructor does not change, so callers that pass a span of 2 or rely on the default are unaffected. It still has to be checked that no sender omits the button deliberately to clear the toggle; such a sender would need to send an explicitly unselected button instead.

@@ -2,7 +2,8 @@
  * Creates ZV2ImageTextSnippetType3 views for V2ImageTextSnippetDataType3 items and refreshes their
  * right toggle button in place when partial-update payloads arrive. createViewHolder sizes each
  * view once from a per-screen dimen and the span. bindPayloads runs the base handling first, then
- * applies any ResCardDataInterface payload to the toggle without a full rebind.
+ * applies any ResCardDataInterface payload that carries a rightToggleButton to the toggle without a
+ * full rebind. A payload without one leaves the toggle as it is.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -49,11 +50,14 @@
             when (it) {
                 is ResCardDataInterface -> {
                     val foreignHolder = holder?.itemView
-                    if (foreignHolder is ZV2ImageTextSnippetType3) {
-                        // A payload without rightToggleButton resets the button to unselected with
-                        // an empty type, rather than leaving it unchanged.
-                        val isSelected = it.rightToggleButton?.isSelected ?: false
-                        val toggleType = it.rightToggleButton?.toggleType ?: ""
+                    // A payload without rightToggleButton says nothing about the toggle, so the
+                    // button keeps its current state and type.
+                    val toggleButton = it.rightToggleButton
+                    if (foreignHolder is ZV2ImageTextSnippetType3 && toggleButton != null) {
+                        // Fields missing from a button that is present fall back to unselected
+                        // and an empty type.
+                        val isSelected = toggleButton.isSelected ?: false
+                        val toggleType = toggleButton.toggleType ?: ""
                         ToggleButtonHelper.updateToggleState(
                             button = foreignHolder.rightAction,
                             isSelected = isSelected,
